When the folder picker is recreated, for example after a screen rotation, it throws away everything the rows have already worked out. Each folder's image URIs, counts and empty flag go. The activity builds its list again from the untouched intent extra. Rows have to load their details again, and a tap right after the rotation returns an updated list with gaps for rows that have not been bound again. The caller relies on that list to skip reloading. The picker should keep the details it has gathered across recreation and return them on selection.

Today onCreate reads three intent extras: the title, the current folder id and the folder list. The list goes into mFolders, and the same object is passed to FolderSelectorAdapter. The field comment says the adapter changes those entries in place as rows load. When a folder is tapped, onFolderClicked puts the chosen folder and mFolderSelectorAdapter.getUpdatedList() into the result intent. The comment there says the list now carries the image URIs, counts and empty flags, so the caller can reuse them without reloading.

The weak spot is recreation. Nothing is written to the saved instance state, so a configuration change builds a new activity whose mFolders starts as null. The guard in onCreate, if (mFolders == null), is then always true. It reads the list from the intent again. The platform keeps that extra exactly as the caller sent it, so the list comes back without any of the details the rows filled in. The work the rows did is simply thrown away. The guard suggests someone expected the field to survive, but nothing ever makes that happen.

Here is a concrete case. The caller sends three folders with no details yet. As rows bind, the adapter fills in counts of 12, 0 and 5 and marks the second folder as empty. The user rotates the device. Under the present lines the new instance starts again from the three bare folders. If the user taps a folder before every row has been bound again, the returned "folder.updated.list" has gaps in it, and the caller probably ends up loading them again. With the change, the new instance starts from the list that already holds 12, 0 and 5 and the empty flag. The rows show their details at once, and a quick tap returns the complete list.

The fix is to save the list the adapter has been filling in onSaveInstanceState, under a key of the activity's own. onCreate then reads it back from savedInstanceState before falling back to the intent extra. I save mFolderSelectorAdapter.getUpdatedList() rather than mFolders. That is the same accessor the result path already trusts. It also stays correct if the adapter ever stops working on the caller's list object. The value is passed to Bundle.putParcelableArrayList in the same way it is passed to putParcelableArrayListExtra, so its element type already fits. On restore, getParcelableArrayList infers GalleryFolder exactly as the intent read does.

I considered another approach: leave the data alone and let the rows reload after a rotation. That does work, but it repeats the same per-folder queries and still leaves the gap window described above. Retaining the list through a non-configuration instance or a view model would also work, but it needs new machinery. The saved instance state is the plain route here, because GalleryFolder is already Parcelable. I keep the restore inside onCreate, next to the existing intent read, rather than in onRestoreInstanceState. The adapter is built in onCreate and needs the right list at construction time.

The order of the checks matters. The saved list has to win over the intent, because the intent copy is the stale one. The existing null check stays as the fallback for a first launch. It also covers the case where nothing was saved. If the caller sent no list at all, mFolders is null, getUpdatedList probably returns null as well, and saving null is allowed. On restore, getParcelableArrayList returns null, the intent is consulted, it is also null, and the adapter reports zero rows just as it does today. The title and current folder id still come from the intent. They never change inside this activity, so they do not need saving.

The save guards against a null adapter. onSaveInstanceState should only run after onCreate has finished, but the check costs nothing. Without it, a failure earlier in onCreate would turn into a second failure while saving state. The override calls super first, so that BaseActivity and the platform keep saving their own state. That includes the RecyclerView's own state, which carries the scroll position because the view has an id. The method stays protected, the same as the onCreate override beside it.

The key is private to the activity and uses a distinct "folder.selector.state" prefix, so it cannot collide with the intent extra names. Those extras are part of the contract with the gallery screen that starts the picker, so they stay exactly as they are. The result extras "folder.selected" and "folder.updated.list" are also unchanged. The caller sees the same keys and types, only with fuller data after a recreation. The dismiss handler still finishes without a result, so the caller still gets RESULT_CANCELED there.

The comments need updating. The file header should say that the gathered details survive recreation. The mFolders field comment should say that the list is written to and read back from the saved instance state. The new restore branch gets a short comment explaining why it takes priority over the extra, so nobody later swaps the order.

A test should launch the activity with a small folder list and let a row fill in its details. Then it should recreate the activity and check that the new adapter starts from the filled-in entries, not the bare ones from the extra. A second case should launch with no list extra, recreate, and confirm the picker still shows zero rows without crashing. A third should recreate, tap a folder at once, and check that "folder.updated.list" carries the details from before the recreation.

@@ -3,7 +3,8 @@
  * that started it. The title, the current folder id and the folder list arrive as intent extras.
  * The adapter marks the current folder and fills in folder details while rows load. Tapping a row
  * returns the chosen folder and the adapter's updated list with RESULT_OK, while the dismiss
- * handler finishes without a result.
+ * handler finishes without a result. The list with the details gathered so far is kept in the
+ * saved instance state, so recreating the activity (for example on rotation) does not throw it away.
  */
 package com.selvaria.holopix.gallery;
 
@@ -33,10 +34,14 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    /** Saved instance state key for the folder list with the details gathered by the rows. */
+    private static final String STATE_FOLDER_LIST = "folder.selector.state.list";
+
     private FolderSelectorAdapter mFolderSelectorAdapter;
     /**
      * The same list object is handed to the adapter, which changes its entries in place as rows
-     * load.
+     * load. It is written to the saved instance state and read back from there when the activity
+     * is recreated, so the details gathered before a configuration change are not lost.
      */
     ArrayList<GalleryFolder> mFolders;
 
@@ -56,6 +61,11 @@
         Intent intent = getIntent();
         String folderName = intent.getStringExtra("folder.selection.name");
         String folderId = intent.getStringExtra("folder.selection.id");
+        if (savedInstanceState != null) {
+            // Prefer the list saved before a recreation, because the intent extra still holds the
+            // folders as they were before any row filled in its details.
+            mFolders = savedInstanceState.getParcelableArrayList(STATE_FOLDER_LIST);
+        }
         if (mFolders == null) {
             // This is null when the extra is missing, and the adapter then reports zero rows.
             mFolders = intent.getParcelableArrayListExtra("folder.selection.list");
@@ -77,6 +87,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFolderSelectorAdapter != null) {
+            // Save the list the rows have been filling in, so a recreated activity starts from
+            // the gathered details instead of the bare folders in the intent extra.
+            outState.putParcelableArrayList(STATE_FOLDER_LIST, mFolderSelectorAdapter.getUpdatedList());
+        }
+    }
+
     private void onFolderClicked(GalleryFolder folderId) {
         Intent intent = new Intent();
         intent.putExtra("folder.selected", folderId);
